The pay screen always counts down a fixed hour, no matter how much time the order actually has left, because nothing lets the screen that opens it pass the real remaining time. When the countdown runs out, nothing happens: the last tick's text stays on screen and the pay button still works. The screen should accept an optional long extra, "remainingMillis", giving the milliseconds left to pay, and keep one hour when it is absent. When time runs out, or none is left at the start, it should show a zero countdown and disable the pay button.

Today the countdown is a field initialised with the activity: a CountDownTimer built with 3600000 and 1000, started at the end of initPayMethods and cancelled in onDestroy. Because it is created during field initialisation, before onCreate runs, it cannot depend on anything from the intent. Every visit to the screen therefore starts at one hour. That holds even if the order behind it has been waiting for some time.

The second gap is onFinish. It is empty, so when the hour is up the view keeps whatever the last onTick wrote, and the pay button's click listener still starts MallPayResultActivity. A countdown that ends with no visible effect on what the user can do is not much of a deadline.

To let the duration come from outside, the timer has to be built once the intent can be read. I turn the field into a plain reference that starts out null, and add a small factory, createCountdownTimer, that takes the duration. initPayMethods reads the extra with getIntent().getLongExtra, using DEFAULT_COUNTDOWN_MILLIS (3600000) as the fallback. It then creates and starts the timer at the same point as before, after initViews has assigned countdownTextView and payButton.

I considered keeping the field and starting a second timer when an extra is present. That would leave two timers writing to the same view. I also considered making onFinish simply restart with a new duration. Building the timer once, with the right length, is the honest shape here. The extra's key becomes a public constant, EXTRA_REMAINING_MILLIS, so the submit-order screen can use it later without repeating the string.

The formatting inside onTick moves into a static formatCountdown(long) so onFinish can reuse it. I keep it exactly as it is: seconds is millis / 1000, second is seconds % 60, min is seconds / 60, and the result is min + ":" + second with no zero padding. The existing example comment moves with it and stays true: 3599000 ms gives "59:59" and 65000 ms gives "1:5". Changing the padding would alter text the user sees today. This task does not ask for that.

onFinish now calls showExpired. It writes formatCountdown(0), which is "0:0" in the current format, and calls payButton.setEnabled(false). A disabled clickable view does not run performClick, so the existing listener in initViews stays as it is. It simply stops firing. I do not touch the listener or the "ok" extra it sends.

Edge cases. If the caller passes zero or a negative value, a timer would finish almost at once, and a negative duration is just nonsense. For remainingMillis <= 0, initPayMethods calls showExpired directly, returns, and never creates a timer. So countdownTimer can now be null when onDestroy runs, and the cancel call there gets a null check. A caller that omits the extra gets exactly today's one-hour countdown.

The submit-order screen starts this activity with a bare intent, and the goods-info test opens it the same way. Both keep the default hour and see the same first tick as now. Very large values only make min larger, and the int cast on seconds would only overflow past about 68 years of milliseconds, which no order deadline plausibly reaches.

Some examples. With no extra, the present code counts down from "60:0" toward "0:1". After the final tick the text stays at roughly "0:1" and the button still opens the result screen. With the new code the first ticks are the same, but when the timer finishes the text reads "0:0" and tapping the button does nothing. With remainingMillis of 90000, the present code ignores it and shows the hour. The new code shows about "1:30" on the first tick and expires a minute and a half later. With remainingMillis of 0, the new code shows "0:0" and a disabled button immediately, with no timer created.

The header comment and the field's Javadoc both describe a fixed one-hour timer created with the activity. Both become false, so I rewrite them to say that the duration comes from the extra, with one hour as the fallback, and that the pay button is disabled at zero. The comment in initPayMethods about ordering also has to cover payButton, because onFinish now writes to it too.

A test should pin down a few cases. Opening the activity without the extra keeps the button enabled and shows an hour-scale countdown. An extra of 0 or a negative number gives "0:0" and a disabled button right away. A short positive extra shows the matching text on the first tick, and after the clock is advanced past it the button is disabled. Finishing the activity in the expired case must not throw in onDestroy. formatCountdown can also be checked on its own: 3599000 gives "59:59", 65000 gives "1:5", and 0 gives "0:0".

@@ -1,7 +1,9 @@
 /*
- * Shows a payment screen with two payment methods in a list, a one-hour countdown text, and a pay
+ * Shows a payment screen with two payment methods in a list, a countdown text, and a pay
  * button. initPayMethods looks up the views, fills the adapter, and then starts countdownTimer,
- * whose ticks write into countdownTextView. The pay button opens MallPayResultActivity with the
+ * whose ticks write into countdownTextView. The countdown runs for the milliseconds passed in the
+ * EXTRA_REMAINING_MILLIS extra, or one hour when the extra is absent; once it reaches zero the
+ * pay button is disabled. The pay button opens MallPayResultActivity with the
  * "ok" extra set to false, which selects that screen's failure branch.
  */
 package com.raltarex.mobilebus.activity.mall;
@@ -24,6 +26,12 @@
 
 public class MallPayActivity extends BaseActivity {
 
+    /** Optional long extra: milliseconds left to pay for the order. */
+    public static final String EXTRA_REMAINING_MILLIS = "remainingMillis";
+
+    /** Countdown used when the caller passes no remaining time. */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3600000;
+
     private MListView payMethodListView;
     private MallPayMethodAdapter payMethodAdapter;
     private TextView payButton;
@@ -31,27 +39,41 @@
     private TextView countdownTextView;
 
     /**
-     * Counts down one hour, ticking every second. The timer is created with the activity and
-     * cancelled in onDestroy, so onTick stops once the activity is gone.
+     * Counts down the remaining payment time, ticking every second. The timer is created in
+     * initPayMethods once the remaining time is known, and cancelled in onDestroy, so onTick
+     * stops once the activity is gone. It stays null when no time is left.
      */
-    private CountDownTimer countdownTimer = new CountDownTimer(3600000,1000){
-        @Override
-        public void onTick(long millisUntilFinished) {
+    private CountDownTimer countdownTimer;
 
-            // With 3599000 ms left, seconds is 3599, second is 59, min is 59 and the text is
-            // "59:59". With 65000 ms left the text is "1:5", because neither part is zero-padded.
-            int seconds = (int) (millisUntilFinished / 1000);
-            int second = seconds % 60;
-            int min = seconds / 60;
+    private CountDownTimer createCountdownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownTextView.setText(formatCountdown(millisUntilFinished));
+            }
 
-            countdownTextView.setText(min + ":" + second);
-        }
+            @Override
+            public void onFinish() {
+                showExpired();
+            }
+        };
+    }
 
-        @Override
-        public void onFinish() {
+    private static String formatCountdown(long millisUntilFinished) {
+        // With 3599000 ms left, seconds is 3599, second is 59, min is 59 and the text is
+        // "59:59". With 65000 ms left the text is "1:5", because neither part is zero-padded.
+        int seconds = (int) (millisUntilFinished / 1000);
+        int second = seconds % 60;
+        int min = seconds / 60;
 
-        }
-    };
+        return min + ":" + second;
+    }
+
+    /** Shows a zero countdown and stops the pay button from opening the result screen. */
+    private void showExpired() {
+        countdownTextView.setText(formatCountdown(0));
+        payButton.setEnabled(false);
+    }
 
 
     private void initPayMethods() {
@@ -65,8 +87,15 @@
         pays.add(new MallPayMethodBean(2131558601,getString(2131755765),false,false));
         payMethodAdapter.setData(pays);
 
-        // The timer is started only after initViews has set countdownTextView, since onTick writes
-        // to that view. Creating the timer does not start it.
+        // The timer is created and started only after initViews has set countdownTextView and
+        // payButton, since onTick and onFinish write to them. A caller that passes no time left,
+        // or a negative amount, gets the expired state straight away and no timer at all.
+        long remainingMillis = getIntent().getLongExtra(EXTRA_REMAINING_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+        if (remainingMillis <= 0) {
+            showExpired();
+            return;
+        }
+        countdownTimer = createCountdownTimer(remainingMillis);
         countdownTimer.start();
     }
 
@@ -96,7 +125,9 @@
 
     @Override
     protected void onDestroy() {
-        countdownTimer.cancel();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
